When the union matrix response is parsed, malformed entries slip through silently. A union whose code_list is missing, not an array or empty is still listed. Its screen would then open with no banner column and no tabs. A column with an empty or null code becomes a tab that can load nothing. An entry of child_list that is not an object just disappears without a trace.

Parsing should leave out unions that have no usable column and columns that have no code. It should also make the reason for every dropped entry available to the caller, so a bad response can be diagnosed instead of guessed at.

Today `getJzInfoAsJson` walks `child_list`. For every element that is an object it builds a `JzChildModel` and fills its `codeList` from `code_list`, then adds it to `childList` unconditionally. The only defensive steps are the `opt*` calls and the five null checks. They keep the parser from throwing, but they also swallow every problem. A missing or non-array `code_list` gives an empty column list. A non-object column or union is skipped with no record. A column whose `code` is absent becomes `new JzChildCodeModel("", name)`.

The class comment says the first code of a union is its banner column and the rest are its tabs. A union with an empty `codeList` therefore has nothing to show. The child activity takes the list from the serialized model and iterates it, and it most likely also reaches for the first element as the banner. So an empty list there probably ends in an empty screen at best, and an index failure at worst. A column with an empty code is less dramatic but just as useless: a tab asks for column "" and gets nothing. One more detail: for an explicit JSON null, `optString` hands back the text "null" rather than an empty string. A null code would therefore pass as a real one today.

I want two things. First, the model handed to the fragment should only contain unions that can actually be opened. Second, nobody should have to guess afterwards why a union or tab is missing. I considered throwing a `JSONException` or an unchecked exception on the first bad entry. That would turn one broken union into a blank list for the whole district. It would also change how the fragment's call behaves, and the fragment only checks for null and a non-empty list. Dropping the bad entries and keeping the good ones is the behaviour the existing `opt*` style already leans towards. Logging is not something this class does anywhere, so I am not introducing it. Instead the model keeps a list of messages, one per dropped entry, behind a plain getter. The list is created with the object and never null, so callers can ignore it safely or show or log it as they see fit.

The messages point at the exact place in the response, such as `child_list[2] "name"` or `.code_list[1]`. The union's own name is included because indices alone are hard to match against a server response by eye. For a union that is not an object, there is no name to give, so only the index is used. When `child_list` itself is absent or is not an array, `getChildList()` stays null exactly as the comment promises. The reason is still recorded, using `has` to tell "missing" from "not an array". The same distinction applies to `code_list`.

For columns, I treat a code as unusable when `isNull("code")` is true, which covers both absent and JSON null, or when `optString("code")` is empty. I read the code once into a local so the check and the constructor use the same value. The name stays optional, as before: an empty tab title is odd, but it still loads content.

A union is left out only when its final column list is empty. Its own `code` is set but never read back by anything in this class. I do not want to invent a requirement on it, and a missing union name does not stop the union from working either. I still call `setCodeList` before deciding, so the object is in the same state as before. It simply is not added.

One consequence deserves stating. When the first column of a union is dropped, the next usable column becomes the banner. I think that is preferable to keeping a banner that cannot load, and it follows directly from the documented "first one is its banner" rule.

Take a union `{"name":"A","code_list":[]}` at index 0. Today it lands in `childList` with an empty `codeList`. Afterwards `childList` is empty and `getProblems()` holds `child_list[0] "A" has no usable column and is left out`. The fragment's `size() > 0` check then sees no data rather than handing an unopenable union to the grid. Now take `{"name":"B","code_list":[{"code":"","name":"x"},{"code":"1201","name":"y"}]}`. Today it yields two columns, "" and "1201". Afterwards it yields one column, "1201", and the message `child_list[0] "B".code_list[0] has no code`.

Nothing outside the parser changes. `JzChildCodeModel`'s constructor stays permissive, because the column adapter builds codes by appending digits and never produces empty ones. `JzChildModel` stays serializable with the same fields, so the intent extra is unaffected.

A test should pin down the following. Valid unions keep their order and all their columns. A union with an empty, missing or non-array `code_list` is absent from the list and reported. Columns with an empty, absent or null code are dropped and reported, while siblings survive. A non-object element of `child_list` produces a message and no union. A missing `child_list` still gives a null `getChildList()` together with a "child_list is missing" message. A fully valid response gives an empty `getProblems()`.

@@ -15,12 +15,23 @@
 
     private List<JzChildModel> childList;
 
+    /**
+     * Why entries of the response were left out, one message per entry; empty when nothing was.
+     */
+    private final List<String> problems = new ArrayList<>();
+
     public List<JzChildModel> getChildList() {
         return childList;
     }
 
+    public List<String> getProblems() {
+        return problems;
+    }
+
     /**
      * Returns null for a null object. A missing child_list leaves getChildList() null.
+     * Unions that are not objects or have no usable column are left out of getChildList(),
+     * as are columns without a code; getProblems() tells why each one was dropped.
      */
     public static JzModel getJzInfoAsJson(JSONObject object) {
         if (object == null) {
@@ -33,6 +44,7 @@
             for (int i = 0; i < children.length(); i++) {
                 JSONObject obj = children.optJSONObject(i);
                 if (obj != null) {
+                    String where = "child_list[" + i + "] \"" + obj.optString("name") + "\"";
                     JzChildModel child = new JzChildModel();
                     child.setCode(obj.optString("code"));
                     child.setName(obj.optString("name"));
@@ -42,15 +54,36 @@
                     if (codes != null) {
                         for (int j = 0; j < codes.length(); j++) {
                             JSONObject c = codes.optJSONObject(j);
-                            if (c != null) {
-                                codeList.add(new JzChildCodeModel(c.optString("code"), c.optString("name")));
+                            if (c == null) {
+                                model.problems.add(where + ".code_list[" + j + "] is not an object");
+                                continue;
+                            }
+                            String code = c.optString("code");
+                            if (c.isNull("code") || code.length() == 0) {
+                                model.problems.add(where + ".code_list[" + j + "] has no code");
+                            } else {
+                                codeList.add(new JzChildCodeModel(code, c.optString("name")));
                             }
                         }
+                    } else {
+                        model.problems.add(where + (obj.has("code_list")
+                                ? " has a code_list that is not an array"
+                                : " has no code_list"));
                     }
                     child.setCodeList(codeList);
-                    model.childList.add(child);
+                    if (codeList.isEmpty()) {
+                        model.problems.add(where + " has no usable column and is left out");
+                    } else {
+                        model.childList.add(child);
+                    }
+                } else {
+                    model.problems.add("child_list[" + i + "] is not an object");
                 }
             }
+        } else {
+            model.problems.add(object.has("child_list")
+                    ? "child_list is not an array"
+                    : "child_list is missing");
         }
         return model;
     }
